Key/value maps and string lists from JavaScript often carry numbers or booleans where text is expected, for example a value of 42 or true. Today a number or boolean under "key" or "value" makes the map conversion throw instead of producing a pair. In string lists, numbers come out as "42.0" because the bridge delivers JS numbers as doubles. Both conversions should accept these scalars and return readable text. Whole numbers should appear without a trailing ".0". Missing keys, missing values and null list elements should behave as they do now.

Right now `readKeyValue` reads both entries with `readableMap.getString`. That covers strings, and by the file's own comment a missing value becomes null. Anything else stored under those names is handed to `getString`, and the bridge rejects a non-string type with an exception. A JS call that sends `{key: "retries", value: 3}` therefore fails during conversion. Since `readKeyValueList` calls `readKeyValue` once per element, one numeric value anywhere in the array brings down the whole list. The caller already has a perfectly good value, and only the strict typed getter gets in the way.

`readStringList` has the opposite problem. It never throws, because it goes through `toArrayList` and `String.valueOf`. However, `toArrayList` delivers every JS number as a `Double`, so 42 is stored as "42.0". For a list that is meant to hold strings, that text is almost never what the JS side intended.

I want one rule for turning a bridge scalar into text and both methods should use it. The rule: strings pass through unchanged, booleans become "true" or "false", and numbers become their text form, with whole numbers written without the fractional part. I'll put this in two private helpers. `readText(ReadableMap, String)` handles map entries, and `formatNumber(double)` handles the number formatting. `readStringList` only needs `formatNumber` because its items are already plain objects.

`readText` first checks `hasKey` and `isNull`, and returns null when either check says there is nothing. This keeps the current contract: a missing key is still reported through `CoroutineErrors.report` and returns null, and a missing value still produces a pair with a null value. The `hasKey` check has to run first, because asking `isNull` about an absent name is not something I want to depend on. Next it switches on `getType`. `Number` goes through `getDouble` and `formatNumber`, and `Boolean` goes through `getBoolean`. Every other type, which means `String`, `Map` and `Array`, falls into the default case and is read with `getString` exactly as before. Strings are therefore unchanged, and maps or arrays under "key" or "value" are still rejected the same way. I considered reporting those as errors and returning null, but that would silently change the outcome for a shape nobody asked to support, so the default stays as it is.

There are other ways to do this. I could call `getDynamic` and convert the result, but I would still have to branch on the type, and it adds an allocation per entry for no benefit. I could also run `toHashMap` on the whole map and feed the value to `String.valueOf`, but that brings back the "42.0" problem and throws away the distinction between an absent entry and a null one. Branching on `ReadableType` is explicit and only touches the two names involved. It needs one new import, `com.facebook.react.bridge.ReadableType`.

`formatNumber` prints a double as a `long` when `number == Math.rint(number)` and its absolute value is below 1e15. Below that bound every whole double is exact, and the cast to `long` can't overflow. Fractions such as 1.5 fail the first test and stay "1.5". NaN fails the equality check and stays "NaN". Infinities and very large magnitudes fail the bound and keep `Double`'s own text, e.g. "1.0E20", so nothing gets a misleading integer form. Negative zero satisfies the equality, and casting it gives 0, so the result is "0". I'm fine with that for a text value.

In `readStringList`, only items that are instances of `Double` go through `formatNumber`. Strings, booleans and everything else still go through `String.valueOf`, and a null element still becomes the text "null", as the method's comment describes. I'll extend that comment to explain the number handling. The comment on `readKeyValue` and the class header comment also need a sentence each, because they currently suggest that only string entries are read.

Two examples. For a map `{key: "retries", value: 3}`, the current code throws at `getString("value")`. With the change it returns a pair with key "retries" and value "3". For a map `{key: 7, value: true}`, the current code throws at `getString("key")`. With the change it returns the pair "7" and "true". In a string list `["a", 42, 2.5, null]`, the current result is "a", "42.0", "2.5", "null". With the change it is "a", "42", "2.5", "null".

The behavior for existing callers that only send strings does not change, because string entries take the same `getString` path as today. The public signatures stay the same, and so does the "key"/"value" shape that `toReadableMap` writes. Going the other way, `toReadableMap` still writes strings only, so a converted pair comes back to JS as text, not as the original number. That is intended, because `KeyValuePair` holds text.

The tests should lock down the following. A numeric value yields its whole-number text. A fractional value keeps its fraction. A boolean key and a boolean value both become "true"/"false". A missing value still gives a null value in the pair. An explicit JS null key is still reported and returns null. A map under "value" still throws as it does today. On the list side: whole numbers lose ".0", 1e20 keeps "1.0E20", and null elements still become "null". It would also help to check that `readKeyValueList` now succeeds on an array mixing string and numeric values, since today that array is rejected.

The work touches the header comment, the import list, `readKeyValue`, the loop and comment in `readStringList`, and the new helpers at the end of the class.

@@ -2,13 +2,15 @@
  * Converts between React Native bridge collections and Java lists. readKeyValue and
  * readKeyValueList turn ReadableMaps with "key" and "value" entries into KeyValuePair objects, and
  * toReadableMap and toReadableArray do the reverse. The remaining two methods move plain string
- * lists across the bridge.
+ * lists across the bridge. Numbers and booleans sent where text is expected are turned into text,
+ * with whole numbers written without a trailing ".0".
  */
 package unnamed;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
@@ -31,12 +33,12 @@
 
     /**
      * A missing key is reported and yields null; a missing value is kept as a null value in the
-     * pair.
+     * pair. Numbers and booleans under either entry are accepted and turned into text.
      */
     public static final KeyValuePair readKeyValue(ReadableMap readableMap) {
-        String key = readableMap.getString("key");
+        String key = readText(readableMap, "key");
         if (key != null) {
-            String value = readableMap.getString("value");
+            String value = readText(readableMap, "value");
             return new KeyValuePair(key, value);
         }
         CoroutineErrors.report("Missing key in map from RN");
@@ -72,14 +74,15 @@
     }
 
     /**
-     * String.valueOf turns a null element into the text "null" rather than skipping it.
+     * String.valueOf turns a null element into the text "null" rather than skipping it. Numbers
+     * arrive as doubles and whole ones are written without a trailing ".0".
      */
     public static final List readStringList(ReadableArray readableArray) {
         readableArray.getClass();
         Iterable items = readableArray.toArrayList();
         ArrayList list = new ArrayList<>(CollectionOps.sizeOrDefault(items, 10));
         for (Object item : items) {
-            String it = String.valueOf(item);
+            String it = item instanceof Double ? formatNumber((Double) item) : String.valueOf(item);
             list.add(it);
         }
         return list;
@@ -96,4 +99,36 @@
         }
         return array;
     }
+
+    /**
+     * Reads the entry under name as text. Strings are returned as they are, numbers and booleans
+     * are turned into their text form, and a missing or null entry yields null. Maps and arrays
+     * are still read with getString, which rejects them.
+     */
+    private static String readText(ReadableMap readableMap, String name) {
+        if (!readableMap.hasKey(name) || readableMap.isNull(name)) {
+            return null;
+        }
+        ReadableType type = readableMap.getType(name);
+        switch (type) {
+            case Number:
+                return formatNumber(readableMap.getDouble(name));
+            case Boolean:
+                return String.valueOf(readableMap.getBoolean(name));
+            default:
+                return readableMap.getString(name);
+        }
+    }
+
+    /**
+     * JS numbers arrive as doubles; whole numbers drop the trailing ".0" so 42 reads as "42"
+     * rather than "42.0". Fractions, infinities, NaN and values too large to be exact keep
+     * Double's own text.
+     */
+    private static String formatNumber(double number) {
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
 }
